The region and language headers on our requests are fixed at app start. If the user switches region or language while the app is running, requests keep going out with the old values until the process restarts, so the server can answer for the wrong market or in the wrong language. The headers should follow the current choice when a page is opened through the address manager's routes and when an address page goes away. Other code that changes the choice should be able to ask for the update itself, and learn whether anything changed. Startup must behave as it does today.

The two locale headers are set in exactly one place, at the end of initMtop. It asks RegionManager for the region id and the language and hands each to MtopSetting.setParam under the key "INNER". The comment above those calls already admits the consequence: the values are read once and stay until set again. init calls initMtop as its first step, and nothing in these lines sets the headers a second time.

Take a process that starts with region "US" and language "en". initMtop stores "US" under x-i18n-regionID and "en" under x-i18n-language. The user then picks "FR" as region. RegionManager presumably returns "FR" from then on, but the header param still holds "US", and so does every later request. With the new lines, the next refresh reads "FR", sees that it differs from the remembered "US", sets the region header and returns true. The language is still "en", so that header is not touched. A second refresh straight after finds both equal and returns false.

The fix needs a way to set the headers again and moments at which to do it. The first is a public static refreshLocaleHeaders(Context) on this class, because the key and the header names already live here. Having other code call MtopSetting directly would spread "INNER" and both header names around the program, and the existing comment warns that the key must match the one naming the Mtop instance. I move the key into a constant so that the instance and the headers cannot drift apart, and do the same for the header names.

For the moments, I use the two hooks this class already owns. The route opener runs just before a page is navigated to, so refreshing there means the destination's first requests carry the current values. The pageDisAppear hook of the tag source runs when an address page goes away, which is probably right after a choice has been made on it. I prefer that to the appear side: a page may well have sent its first requests before it reports itself as visible, so a refresh at that point can come too late for them.

An empty AddressCallback is registered between those two hooks, and it would be a natural home if it reported region changes. I do not know that it has such a method, so I do not build on it. A device configuration listener is another candidate, but it would only notice a system language change, while the region comes from RegionManager and is probably an in-app choice. A page that changes the region and stays open still sends old headers until it goes away or opens a route. That is the case the public method is for.

Startup has to stay as it is. initMtop therefore sets both headers unconditionally, in the same order and after the same two setup calls, through a small private method that also records the values. If it went through the comparing refresh instead, a null region at startup would equal the unset field and the call would be skipped, which is a quiet difference from today. Setting unconditionally also means that running initMtop twice writes the headers twice, just as now.

A refresh before initMtop has finished has no client to update, so it returns false and does nothing. Nothing is lost, because initMtop reads the current values itself. A boolean records that the headers have been set once. I do not use a null check on the remembered values for this, since null could be what RegionManager returned. On a refresh I pass on whatever RegionManager says, blank or not, as startup does.

Startup work may run off the main thread while the hooks probably run on it, so the remembered values and the flag are only touched under the class lock. The two headers are still set by separate calls, so a request built between them could carry the new region with the old language. That window is tiny, closes by itself, and exists at startup already. Comparing first keeps the ordinary case, where nothing changed, down to two reads from RegionManager. Whether those reads are cheap enough for the main thread should be checked.

Both hooks pass the context given to init, not the activity or ctx at hand. That keeps the reads the same as the ones at startup, and ctx can be null in the route opener. In pageDisAppear the analytics call stays first, so page tracking does not depend on the refresh. The startup tasks call init as a plain statement with a context and one more argument, and its signature does not change.

A test should start with "US" and "en", change the region to "FR", and check that a refresh returns true, sets only the region header, and returns false when repeated. It should also cover a refresh before initMtop, which sets nothing. For the hooks, it should check that opening a route after a region change updates the header before navigation, and that pageDisAppear both reports to analytics and updates the header.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.global.util.TrackParams;
@@ -28,6 +29,17 @@
 import mtopsdk.mtop.intf.MtopSetting;
 
 public class AppBootstrap {
+    // Names the Mtop instance and scopes its header params, so both must use this one key.
+    private static final String APP_KEY = "INNER";
+    private static final String HEADER_REGION = "x-i18n-regionID";
+    private static final String HEADER_LANGUAGE = "x-i18n-language";
+
+    // The values the headers were last set to. They mean nothing until localeHeadersReady is true.
+    // All three are read and written under the class lock.
+    private static boolean localeHeadersReady;
+    private static String currentRegionId;
+    private static String currentLanguage;
+
     public static void init(Context context, Object appInfo) {
         initMtop(context);
         AddressManager.getDefaultInstance().setUserSource(new LoginService());
@@ -42,6 +54,9 @@
             if(flags != -1 && flags != 0) {
                 postcard.withFlags(flags);
             }
+
+            // The page about to open should send its first requests with the current headers.
+            refreshLocaleHeaders(context);
 
             // Navigating for a result needs an Activity. With requestCode 0, as checkout passes,
             // or with a non-Activity context, it falls back to plain navigation. That uses the
@@ -97,20 +112,59 @@
             @Override
             public void pageDisAppear(Activity activity) {
                 AnalyticsBridge.pageDisappear(activity);
+                // The user may have picked another region or language on the page that goes away.
+                refreshLocaleHeaders(context);
             }
         });
     }
 
     public static void initMtop(Context application) {
-        // The same key names the Mtop instance and scopes the header params below, so the two must
-        // stay equal.
-        String appKey = "INNER";
         String deviceId = PlatformInfo.getFullId();
-        MtopInitializer.init(application, Mtop.instance(appKey, application, deviceId));
+        MtopInitializer.init(application, Mtop.instance(APP_KEY, application, deviceId));
         MtopNetworkSetup.setup(application);
-        // Region and language are read once here, so these headers keep their startup values until
-        // set again.
-        MtopSetting.setParam(appKey, "HEADER", "x-i18n-regionID", RegionManager.getInstance().getRegionId(application));
-        MtopSetting.setParam(appKey, "HEADER", "x-i18n-language", RegionManager.getInstance().getLanguage(application));
+        initLocaleHeaders(application);
+    }
+
+    /**
+     * Brings the region and language headers in line with the current choice. Call it after changing
+     * either one while the app is running. Before initMtop has set the headers it does nothing, as
+     * initMtop reads the current values itself.
+     *
+     * @return true if at least one header changed
+     */
+    public static synchronized boolean refreshLocaleHeaders(Context context) {
+        if(!localeHeadersReady) {
+            return false;
+        }
+
+        boolean changed = false;
+        String regionId = RegionManager.getInstance().getRegionId(context);
+        if(!TextUtils.equals(regionId, currentRegionId)) {
+            setRegionHeader(regionId);
+            changed = true;
+        }
+        String language = RegionManager.getInstance().getLanguage(context);
+        if(!TextUtils.equals(language, currentLanguage)) {
+            setLanguageHeader(language);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Sets both headers without comparing, so startup always writes them.
+    private static synchronized void initLocaleHeaders(Context application) {
+        setRegionHeader(RegionManager.getInstance().getRegionId(application));
+        setLanguageHeader(RegionManager.getInstance().getLanguage(application));
+        localeHeadersReady = true;
+    }
+
+    private static void setRegionHeader(String regionId) {
+        MtopSetting.setParam(APP_KEY, "HEADER", HEADER_REGION, regionId);
+        currentRegionId = regionId;
+    }
+
+    private static void setLanguageHeader(String language) {
+        MtopSetting.setParam(APP_KEY, "HEADER", HEADER_LANGUAGE, language);
+        currentLanguage = language;
     }
 }
